The Google Pay tests check that the prompt after log-in appears, but never open it, so nothing shows that a customer who accepts the prompt gets their card into the wallet. Adding is only followed to the end from the card status screen. Please cover adding from the real prompt as well.

Two neighbouring checks are also loose. The 90-day pause is tested only with a prompt shown today, so a much shorter pause would still pass; test it close to the limit too. After a refused push, also check that the wallet holds no card.

The test for the prompt after log-in starts MainActivity, waits for an Intent aimed at GooglePayActivity, and reads two extras from it: the entry point and the onboarding journey. The Intent is then thrown away. promptAfterLogIn returns only a GooglePayOnboardingScreenJourney?, so no caller can do anything with the screen that the app asked for.

That leaves a gap between two halves that are each tested. addToGooglePayPushesTheCardToTheWallet follows a push to the end, but its Intent comes from CardStatusExtrasWriter, which is the card status route. The failed push does use the onboarding route, but with an Intent the test builds itself, and it ends on the error screen. If MainActivity opened the prompt with an extra missing that the onboarding screen needs, every present assertion could still hold.

The natural remedy is a test that takes the very Intent MainActivity started, opens GooglePayActivity with it, taps the add button and follows the push until the wallet holds the card. I prefer this to building another onboarding Intent by hand, because a hand-built one would again skip the link between the prompt and its screen, and that link is the part that has no coverage.

To get at the Intent I split the helper. promptIntentAfterLogIn keeps the waiting loop and the AUTO_PROMPT assertion, and returns the Intent or null. promptAfterLogIn stays with the same name and return type, and reads the onboardingJourney extra from that result. The existing comparisons with UPDATE, null and REMINDER therefore read as they do today, and a null Intent still gives a null journey.

The new test needs the same steps as the card status one: wait for btnAddToGooglePay, let a second pass because the button drops early taps, click, then answer Google Pay's own screens until a token id comes back. Those steps already exist twice in slightly different forms, since the error test repeats the opening and answers screens inside its idleUntil block. A third copy would be hard to keep in step, so I move them into openAndTapAdd, answerGooglePayScreen and assertPushesTheCard.

answerGooglePayScreen has to serve two callers with different needs. The successful push knows that a screen must come, so it waits for one with peekNextStartedActivityForResult before answering. The failed push polls, and on many passes nothing has been started. For that reason the helper returns null when nextStartedActivityForResult is null, which matches the ?.let the error test uses now.

The loop for the successful push keeps its meaning. The result of the first Google Pay screen may carry no EXTRA_ISSUER_TOKEN_ID, in which case tokenId stays null and the loop waits for the next screen. Once the id is there, the wallet must contain exactly one token with that id, and its fpanLastFour must be "4821". This works whether or not an earlier test has already created the wallet, because the loop does not count screens.

The second weakness is the pause between prompts. The comment on the test promises that the prompt does not come back within 90 days, yet the only dates tried are today and 91 days ago. Suppose the rule were 30 days by mistake. Today would still be refused and 91 days would still give the reminder, so the present test would pass.

With a date 89 days back, that same mistake makes promptAfterLogIn return a journey where null is expected, and the test fails. Under the correct rule the call returns null and the log holds the single message "Google Pay prompt unavailable - not enough time elapsed". I check the message as well as the null, so that a refusal for some other reason does not count. With 89 and 91 the limit is held to a narrow range from both sides.

I leave exactly 90 days alone. Time passes between storing the date and the check in MainActivity, so a test on the limit itself would depend on how the elapsed time is rounded, and the comment does not settle that. A day on either side is clear of the question.

Storing a date some days back now happens twice, so markPromptShown does it. It reads the stored configuration and saves a copy with only googlePayPromptDisplayDate changed, as the test does today for 91 days. It requires that a configuration exists, which is true here because the first prompt has just stored one. The filter over the logged messages is needed twice as well and becomes promptRefusals; the log is cleared at the start of each prompt check, so each list belongs to one check only.

The third point is the failed push. The test checks that GooglePayErrorFragment is shown and that one request reached the back end's addToGoogleWallet path. It would not notice a card that ended up in the wallet despite the refusal. I empty TapAndPayClient.Wallet.tokens before the screen opens and assert that it is still empty at the end. Emptying it first matters, because the tokens seem to be shared between tests, and a successful push run earlier could otherwise leave one behind.

The new test also needs the start-up that the prompt test performs: the provisioning toggle switched on, the log handler registered, a logged-in start, the toggles and cards refreshed, and a wallet without the card. startWithPromptOn does this and takes the realm name, so each test passes its own name and the new one does not pick up a prompt date stored by the other. The order of the steps is unchanged. The log handler has to be registered here too, because the waiting loop also ends on a logged refusal, and the new test then fails on the missing Intent at once.

One assumption still has to be checked when this runs: the screen opened from the real prompt shows the same btnAddToGooglePay as the onboarding screen in the error test. That is probably so, since both are onboarding with the UPDATE journey. I do not push from the reminder, whose screen may differ. Apart from assertTrue no new import is needed, and no existing check is dropped.

@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import kotlinx.coroutines.runBlocking
@@ -73,25 +74,17 @@
         runBlocking { GlobalContext.get().get<CardRepository>().refresh() }
         val app = ApplicationProvider.getApplicationContext<Application>()
         val intent = CardStatusExtrasWriter(CardProvisioningState.NOT_PROVISIONED)(Intent(app, GooglePayActivity::class.java))
-        val activity = Robolectric.buildActivity(GooglePayActivity::class.java, intent).setup().get()
-        clients.idleUntil { activity.findViewById<View>(R.id.btnAddToGooglePay)?.isShown == true }
-
-        // The button drops taps in the device's first half second up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        activity.findViewById<View>(R.id.btnAddToGooglePay).performClick()
-        // Google Pay's own screens (the stand-in): first the wallet is created, then the card pushed.
-        var tokenId: String? = null
-        while (tokenId == null) {
-            clients.idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-            val started = shadowOf(activity).nextStartedActivityForResult
-            val standIn = Robolectric.buildActivity(TapAndPayStandInActivity::class.java, started.intent).setup().get()
-            val result = shadowOf(standIn).resultIntent
-            tokenId = result.getStringExtra(TapAndPay.EXTRA_ISSUER_TOKEN_ID)
-            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result)
-        }
-
-        val token = TapAndPay.getClient(app).listTokens().result.single { it.issuerTokenId == tokenId }
-        assertEquals("4821", token.fpanLastFour)
+
+        assertPushesTheCard(openAndTapAdd(intent))
+    }
+
+    /** Adding from the prompt that the app itself opens after log-in pushes the card to the wallet too. */
+    @Test
+    fun addingFromThePromptPushesTheCardToTheWallet() {
+        startWithPromptOn("google-pay-prompt-add-test.realm")
+        val prompt = promptIntentAfterLogIn()!!
+
+        assertPushesTheCard(openAndTapAdd(prompt))
     }
 
     /** The card tab's Google Pay cell, for a card not in the wallet, opens this activity on the card's wallet status. */
@@ -125,15 +118,7 @@
      */
     @Test
     fun afterLogInThePromptShowsThenNotWithinNinetyDaysThenTheReminder() {
-        clients.backend.state.featureToggles["googlepay.provisioning.ui"] = true
-        Logger.logConsumers.add(logHandler)
-        clients.startLoggedIn("google-pay-prompt-test.realm")
-        runBlocking {
-            GlobalContext.get().get<FeatureToggles>().refresh()
-            // The card stored by an earlier start; the device's wallet doesn't hold it.
-            GlobalContext.get().get<CardRepository>().refresh()
-        }
-        TapAndPayClient.Wallet.tokens.clear()
+        startWithPromptOn("google-pay-prompt-test.realm")
         val store = GlobalContext.get().get<GooglePayConfigStore>()
 
         // Never shown: the prompt for a returning customer, and today is stored as its date.
@@ -143,10 +128,15 @@
 
         // Shown today: not again.
         assertNull(promptAfterLogIn())
-        assertEquals(listOf("Google Pay prompt unavailable - not enough time elapsed"), synchronized(logged) { logged.filter { it.startsWith("Google Pay prompt unavailable") } })
+        assertEquals(listOf("Google Pay prompt unavailable - not enough time elapsed"), promptRefusals())
+
+        // Shown 89 days ago: still not again.
+        markPromptShown(daysAgo = 89)
+        assertNull(promptAfterLogIn())
+        assertEquals(listOf("Google Pay prompt unavailable - not enough time elapsed"), promptRefusals())
 
         // Shown 91 days ago: the reminder.
-        store.saveConfiguration(shown.copy(googlePayPromptDisplayDate = Date.from(Instant.now().minus(Duration.ofDays(91)))))
+        markPromptShown(daysAgo = 91)
         assertEquals(GooglePayOnboardingScreenJourney.REMINDER, promptAfterLogIn())
     }
 
@@ -158,24 +148,25 @@
         runBlocking { GlobalContext.get().get<CardRepository>().refresh() }
         val app = ApplicationProvider.getApplicationContext<Application>()
         val intent = GooglePayActivity.intent(app) { OnboardingExtrasWriter(GooglePayOnboardingScreenJourney.UPDATE)(this) }
-        val activity = Robolectric.buildActivity(GooglePayActivity::class.java, intent).setup().get()
-        clients.idleUntil { activity.findViewById<View>(R.id.btnAddToGooglePay)?.isShown == true }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-
-        activity.findViewById<View>(R.id.btnAddToGooglePay).performClick()
+        // Emptied first, so a card pushed in spite of the refusal would show.
+        TapAndPayClient.Wallet.tokens.clear()
+
+        val activity = openAndTapAdd(intent)
         clients.idleUntil {
             // Google Pay's own screen creates the wallet when the device has none.
-            shadowOf(activity).nextStartedActivityForResult?.let { started ->
-                val standIn = Robolectric.buildActivity(TapAndPayStandInActivity::class.java, started.intent).setup().get()
-                shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(standIn).resultIntent)
-            }
+            answerGooglePayScreen(activity)
             shownScreen(activity) is GooglePayErrorFragment
         }
         assertEquals(1, clients.backend.state.requests.count { it.path.endsWith("/card/addToGoogleWallet") })
-    }
-
-    /** Opens MainActivity after a log-in and waits for its Google Pay prompt check: the journey it opened, or null when it gave a reason not to. */
-    private fun promptAfterLogIn(): GooglePayOnboardingScreenJourney? {
+        assertTrue(TapAndPayClient.Wallet.tokens.isEmpty())
+    }
+
+    /** The journey of the prompt that MainActivity opens after a log-in, or null when it gave a reason not to. */
+    private fun promptAfterLogIn(): GooglePayOnboardingScreenJourney? =
+        promptIntentAfterLogIn()?.getSerializableExtra("onboardingJourney") as GooglePayOnboardingScreenJourney?
+
+    /** Opens MainActivity after a log-in and waits for its Google Pay prompt check: the intent it opened, or null when it gave a reason not to. */
+    private fun promptIntentAfterLogIn(): Intent? {
         synchronized(logged) { logged.clear() }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         var prompt: Intent? = null
@@ -185,7 +176,64 @@
             prompt != null || synchronized(logged) { logged.any { it.startsWith("Google Pay prompt unavailable") } }
         }
         prompt?.let { assertEquals(GooglePayActivity.EntryPoint.AUTO_PROMPT, it.getSerializableExtra("entryPoint")) }
-        return prompt?.getSerializableExtra("onboardingJourney") as GooglePayOnboardingScreenJourney?
+        return prompt
+    }
+
+    /** The reasons logged by the last prompt check for not showing the prompt. */
+    private fun promptRefusals(): List<String> =
+        synchronized(logged) { logged.filter { it.startsWith("Google Pay prompt unavailable") } }
+
+    /** Moves the stored date of the prompt, which must have been shown before, to [daysAgo] days back. */
+    private fun markPromptShown(daysAgo: Long) {
+        val store = GlobalContext.get().get<GooglePayConfigStore>()
+        val shown = runBlocking { store.getConfiguration() }!!
+        store.saveConfiguration(shown.copy(googlePayPromptDisplayDate = Date.from(Instant.now().minus(Duration.ofDays(daysAgo)))))
+    }
+
+    /** Starts the app logged in, with the prompt's toggle on and its log messages collected. */
+    private fun startWithPromptOn(realmName: String) {
+        clients.backend.state.featureToggles["googlepay.provisioning.ui"] = true
+        Logger.logConsumers.add(logHandler)
+        clients.startLoggedIn(realmName)
+        runBlocking {
+            GlobalContext.get().get<FeatureToggles>().refresh()
+            // The card stored by an earlier start; the device's wallet doesn't hold it.
+            GlobalContext.get().get<CardRepository>().refresh()
+        }
+        TapAndPayClient.Wallet.tokens.clear()
+    }
+
+    /** Opens the Google Pay screen for [intent] and taps its add button once it is shown. */
+    private fun openAndTapAdd(intent: Intent): GooglePayActivity {
+        val activity = Robolectric.buildActivity(GooglePayActivity::class.java, intent).setup().get()
+        clients.idleUntil { activity.findViewById<View>(R.id.btnAddToGooglePay)?.isShown == true }
+        // The button drops taps in the device's first half second up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        activity.findViewById<View>(R.id.btnAddToGooglePay).performClick()
+        return activity
+    }
+
+    /** Answers the Google Pay screen (the stand-in) that [activity] started: its result, or null when none was started. */
+    private fun answerGooglePayScreen(activity: GooglePayActivity): Intent? {
+        val started = shadowOf(activity).nextStartedActivityForResult ?: return null
+        val standIn = Robolectric.buildActivity(TapAndPayStandInActivity::class.java, started.intent).setup().get()
+        val result = shadowOf(standIn).resultIntent
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result)
+        return result
+    }
+
+    /** Goes through Google Pay's own screens after the tap and checks that the wallet then holds the card. */
+    private fun assertPushesTheCard(activity: GooglePayActivity) {
+        // First the wallet is created when the device has none, then the card pushed.
+        var tokenId: String? = null
+        while (tokenId == null) {
+            clients.idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+            tokenId = answerGooglePayScreen(activity)?.getStringExtra(TapAndPay.EXTRA_ISSUER_TOKEN_ID)
+        }
+
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val token = TapAndPay.getClient(app).listTokens().result.single { it.issuerTokenId == tokenId }
+        assertEquals("4821", token.fpanLastFour)
     }
 
     private fun shownScreen(activity: GooglePayActivity): Fragment? =
